When an export runs outside any project, column labels are resolved only against the export's own context, although types already fall back to the exported work items' contexts. Labels of fields defined only in those items' projects should be found there too, so headers read properly.

getFieldLabel answers the two record-level test-record ids with fixed labels and hands every other id to getFieldName with the export's own contextId. If that context belongs to no project, a custom field defined only in a work item's project is unknown there, so the user probably sees a raw id or some generic name. The class header says that findFieldType and getMainProjectId already fall back to the work items' contexts in this situation; labels are the odd one out.

I want to choose the context first and then make the same getFieldName call. Judging the returned name instead would mean guessing how getFieldName signals an unknown field, whereas a null from TypeHelper.getFieldType is a direct sign that a context does not know it. Going through the cached getFieldType would not help either, because it gives a type and not the context that supplied it. When several contexts know the field, I take the first one. Types have to agree because values are converted with them, but a label is only display text, and one project's wording is better than none.

Take an export with no project whose items come from contexts A and B, and a field "riskNote" defined only in B. Today the name is asked of the export's context; afterwards A is skipped and the name is asked of B. For a field the export's context already knows, or any export inside a project, contextId is still the one used, so the label stays as it is.

If no context knows the id, contextId is used as before. The Excel import builds this object with a null tree, which should simply leave no contexts to try. The header comment has to mention labels as well. Tests should pin the A and B case, two contexts with different labels where the first wins, an export inside a project, and a field nobody knows.

@@ -2,7 +2,7 @@
  * Resolves the types and labels of fields offered for export, and builds and parses the ids of
  * test-step sub-fields. Four synthetic test-record fields get fixed types at construction. Every
  * other type is looked up once and cached in fieldTypeMap. When the export context belongs to no
- * project, findFieldType and getMainProjectId fall back to the contexts of the work items in the
+ * project, findFieldType, getFieldLabel and getMainProjectId fall back to contexts of work items in the
  * exported tree. Those contexts are gathered in one depth-first walk on first use and reused
  * afterwards.
  */
@@ -121,7 +121,24 @@
         if (FIELD_TEST_RECORD_COMMENT.equals(fieldId)) {
             return TypeHelper.getFieldLabel("TestRecord", "comment");
         }
-        return new TypeHelper().getFieldName(fieldId, contextId, trackerService.getDataService());
+        return new TypeHelper().getFieldName(fieldId, findLabelContextId(fieldId), trackerService.getDataService());
+    }
+
+    /**
+     * Outside a project, a field unknown to the export's own context is labelled by the first
+     * work-item context that knows it. In all other cases the export's own context is used.
+     */
+    private IContextId findLabelContextId(String fieldId) {
+        IDataService dataService = trackerService.getDataService();
+        IProject currentProject = trackerService.getProjectsService().getProjectForContextId(contextId);
+        if (currentProject == null && TypeHelper.getFieldType(fieldId, contextId, dataService) == null) {
+            for (IContextId workItemContextId : getContextIds()) {
+                if (TypeHelper.getFieldType(fieldId, workItemContextId, dataService) != null) {
+                    return workItemContextId;
+                }
+            }
+        }
+        return contextId;
     }
 
     /**
